The editor tests check that an amount too large for an int is refused with the "integer please" warning, but nothing checks a fractional amount such as 2.5. A decimal is a more likely typo than an eleven-digit number. It should be pinned down as refused too, and pausing afterwards should still save the old value.

Today the only refused-input case that checks the warning is amountBeyondIntRangeWarnsAndChangesNothing. It types 99999999999 into the prompt opened by decButton. It asserts that the shown value stays "4", that the latest dialog's message equals the string R.string.warn_type_integer_please, and that the activity is not finishing. Its comment says the amount is "refused as not an integer". The prompt's text field is filled with setText, so any input type on the field is bypassed. A decimal like "2.5" therefore reaches the activity's parsing unchanged. It is probably parsed as an int and rejected the same way, but no test covers that path. It also never confirms that a refused amount leaves the saved value alone once the activity pauses.

I want a second refusal case: a fractional amount entered through incButton. Running it through the add button rather than the subtract button also covers the other side, since the existing case only uses decButton. Under the current tests, entering "2.5" exercises nothing. Under the new test it is expected to leave the display at "4", show the integer warning, and keep the activity open. After controller.pause() the stored value for widgetId should read 4, not 6 or 7 from some rounding of 2.5.

The warning check is a long expression that reads the message from the latest ShadowAlertDialog and compares it with the string resource. I would rather not copy it into a second test, so I move it into a small private helper next to enter() and call it from both tests. The existing test keeps exactly the same assertion, only routed through the helper, so no check is loosened.

I considered also testing a cancelled prompt through the negative button. The file gives no sign that the dialog has one, so I leave that out rather than guess. The pause-then-stored check mirrors the first test's pattern, so it relies only on calls this file already makes.

@@ -63,6 +63,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the latest dialog is the warning asking for an integer.
+	 */
+	private void assertIntegerWarning()
+	{
+		assertEquals(activity.getString(R.string.warn_type_integer_please),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void addSubtractAndResetChangeTheValueThatPauseSaves() throws Exception
 	{
@@ -102,8 +111,20 @@
 		// refused as not an integer, leaving 4.
 		enter(R.id.decButton, "99999999999");
 		assertEquals("4", shown(R.id.currentValue));
-		assertEquals(activity.getString(R.string.warn_type_integer_please),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertIntegerWarning();
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void fractionalAmountWarnsAndChangesNothing()
+	{
+		// 2.5 is not a whole number, so it is expected to be refused like the out-of-range case,
+		// and pausing afterwards still stores 4.
+		enter(R.id.incButton, "2.5");
+		assertEquals("4", shown(R.id.currentValue));
+		assertIntegerWarning();
+		assertFalse(activity.isFinishing());
+		controller.pause();
+		assertEquals(4, ConfActivityTest.stored(widgetId).getValue());
+	}
 }
